While someone types into a value or score field, an update that carries the typed text back can disturb the row. The field can lose focus, its cursor jumps to the start, and a value field reports the written text as if the user had typed it.

Typing should continue undisturbed when only a row's stored value changes. If the stored value differs from the field's text, it should still appear, with the cursor in a sensible place. The bet listener should hear only about user edits, never about a row being filled. Value-only updates should happen in place, without a row change animation.

The two kinds of field row report every edit through listener.onBetChanged from a TextWatcher. The dialog builds the adapter with viewModel::onBetChange as that listener, and the view model probably stores the text and publishes a new list. In that case each typed character returns to the adapter as a new item with the same id and a different value. Typing is therefore the most common reason for a field row to be bound again, and the present code treats that case like any other bind.

The first cause is in DIFF_CALLBACK. It compares ids and then whole items, but it supplies no change payload, so a changed value is announced as a change of the entire row. For an update without a payload, RecyclerView's default item animator normally cross-fades from the old holder to a second one. The second holder has its own EditText, so the field with focus and the keyboard connection is replaced while the user is typing.

The second cause is in the binds. Even when the same holder is bound again, both classes call setText unconditionally. On an EditText this puts the cursor at position 0, even if the new text equals the old one. It also discards any composition that the keyboard has in progress.

The third cause affects only the value row. Its bind calls binding.etValue.setText(blockHelper.value) before it removes the previous textWatcher, so the write itself triggers afterTextChanged. The score row takes its watcher off first and avoids this. A recycled value holder that is bound to position 4 with the stored value "7" therefore calls onBetChanged(4, "7") although nobody has typed anything.

Take a value field that holds "1", where the user adds "2". The watcher reports "12", and the list comes back with "12". If the same holder is bound, setText writes "12" again, the still attached watcher reports "12" a second time, and the cursor is at 0. The next key, "3", then produces "312". With the new code the item arrives with VALUE_CHANGED, showText finds "12" already in the field and returns, and the next key produces "123".

The score row behaves similarly. Typing "3" into an empty first field reports "3:". Today the returning value is split into "3" and "", and both fields are rewritten, so a following "1" gives "13" in the first field. In the new writeValue the split is the same, but each part is compared with its own field, neither differs, and a following "1" gives "31".

I want getChangePayload to return VALUE_CHANGED when oldItem.block equals newItem.block, and null otherwise. The title, the bonus and the other displayed parts come from block, so an equal block means only the value needs attention. A non-empty payload also makes the default animator keep the current holder, which is what preserves focus. If the block differs, null leads to the full bind exactly as today.

Turning off change animations on the RecyclerView would also keep the holder, but that setting belongs to whoever owns the view, and the cursor would still jump. Skipping updates for a focused field is tempting too. However, the adapter lets callers read the selected row, and something outside the field may well fill that row while it has focus. Such a value has to appear, so I compare texts rather than check focus.

For a value that does differ, showText writes it and then places the cursor only if the field has focus. A cursor that was at the end goes to the end of the new text, and any other cursor keeps its index, limited to the field's length. If the focused field shows "12" with the cursor after the "2" and the stored value becomes "500", the cursor ends up after the last "0". I read the length from the field after writing, because an input filter could shorten the text. An unfocused field keeps the plain setText behaviour.

Both field holders need the same touch listener, the same watcher and the same silence during filling, so I move these into an abstract FieldViewHolder. Its subclasses only say how to read their fields as a single text and how to write a stored value into them. The watcher is attached once for the lifetime of the holder, and an isFilling flag mutes it inside bindValue. This replaces the removal and re-adding on every bind, where the order of two statements decided whether a false report went out. The position is still read when the edit happens, so a recycled holder reports for the row it currently shows.

The payload version of onBindViewHolder takes the short path only for a FieldViewHolder whose payloads are non-empty and all equal to VALUE_CHANGED. The non-empty check matters because all returns true on an empty list, and an empty list means a full bind is needed. Everything else goes to super, which calls the existing two-argument method. Option rows take that route, so they are still bound fully, but now inside the holder that is already on screen.

One race becomes milder without disappearing. ListAdapter computes differences in the background, so a list with "1" can arrive when the field already shows "12". Today the value row writes "1" and also reports "1", which can overwrite the newer bet. With the new code "1" may appear briefly, but it is not reported, and the following list with "12" restores the text. Ignoring such late values entirely would require knowing which lists answer which edits, and the adapter has no such information.

I leave several things alone on purpose. The report formats stay as they are, and so does the report of position -1 when a holder has no position. A non-blank score value without a colon still fails in the destructuring, as it does now. The comments at the top of the file and on DIFF_CALLBACK have to change, since they describe watchers being replaced on each bind and a changed value simply rebinding the row.

A test should bind a value holder twice with different values and check that the listener receives nothing, then change the text and expect exactly one report. A second test should submit a list that differs only in the value of a focused row, and check that the same holder still has focus and its cursor is unchanged. The score row needs the same test with "3:". A final test should change the block's title together with the value and confirm that the title is updated, so that the short path does not hide a full change. I also want to check that the block class compares by content. If it compares by identity, a freshly built block merely falls back to the full bind.

@@ -3,9 +3,11 @@
  * field, a pair of score fields, or a nested list of options. Every user edit or option pick is
  * sent upward through OnBetChangedListener as the row's adapter position plus a text. Touching a
  * value or score field records that row's position in selectedPosition, which callers read through
- * getSelectedPosition. Text watchers are replaced on each bind, so a recycled holder reports only
- * for the row it now shows. Option rows host a TotalizatorOptionsAdapter whose picks reach the
- * listener through notifyOptionSelected.
+ * getSelectedPosition. Each field row keeps one text watcher for its whole life; it reports for the
+ * row the holder now shows and stays silent while the row is being filled. An update that changes
+ * only the stored value is applied inside the visible holder, so typing keeps focus and cursor.
+ * Option rows host a TotalizatorOptionsAdapter whose picks reach the listener through
+ * notifyOptionSelected.
  */
 package ru.brarivex.android.view.adapter
 
@@ -14,7 +16,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -41,9 +45,13 @@
 	}
 	
 	companion object {
+		/** Payload of an update in which the row's block is unchanged, so only its value can differ. */
+		private val VALUE_CHANGED = Any()
+		
 		/**
-		 * Rows count as the same item when their ids match, and contents are compared with equals,
-		 * so a changed value string for the same id rebinds that row in place.
+		 * Rows count as the same item when their ids match, and contents are compared with equals.
+		 * A changed value string for the same block is sent as VALUE_CHANGED, which also lets the
+		 * item animator keep the current holder; any other change rebinds the whole row.
 		 */
 		private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TotalizatorViewModel.OfferBlockHelper>() {
 			
@@ -54,6 +62,10 @@
 			override fun areContentsTheSame(
 				oldItem: TotalizatorViewModel.OfferBlockHelper, newItem: TotalizatorViewModel.OfferBlockHelper
 			) = oldItem == newItem
+			
+			override fun getChangePayload(
+				oldItem: TotalizatorViewModel.OfferBlockHelper, newItem: TotalizatorViewModel.OfferBlockHelper
+			): Any? = if (oldItem.block == newItem.block) VALUE_CHANGED else null
 		}
 	}
 	
@@ -68,6 +80,23 @@
 			context.getString(R.string.bet_bonus, Utility.getQuantityText(context, R.plurals.reward, bonus, bonus)),
 			HtmlCompat.FROM_HTML_MODE_LEGACY
 		)
+	}
+	
+	/**
+	 * Writes text into the field only if the field shows something else, because setText moves the
+	 * cursor to the start even for an equal text. In a focused field a cursor at the end stays at
+	 * the end, and any other cursor keeps its index as far as the new text allows.
+	 */
+	private fun showText(field: EditText, text: String) {
+		if (field.text.toString() == text) {
+			return
+		}
+		val cursor = if (field.selectionEnd == field.length()) text.length else field.selectionEnd
+		field.setText(text)
+		if (field.hasFocus()) {
+			// An input filter may have shortened the text, so the limit is the field's own length.
+			field.setSelection(cursor.coerceIn(0, field.length()))
+		}
 	}
 	
 	/**
@@ -120,6 +149,18 @@
 			is TotalizatorScoresViewHolder -> holder.bind(getItem(position))
 			is TotalizatorOptionsViewHolder -> holder.bind(getItem(position))
 			else -> throw IllegalStateException("Unknown ViewHolder")
+		}
+	}
+	
+	/**
+	 * Field rows that received nothing but VALUE_CHANGED refresh only their fields. An empty payload
+	 * list means a full bind, and option rows are always bound in full.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (holder is FieldViewHolder && payloads.isNotEmpty() && payloads.all { it === VALUE_CHANGED }) {
+			holder.bindValue(getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
 		}
 	}
 	
@@ -139,115 +180,110 @@
 		}
 	}
 	
+	/**
+	 * Base of the rows the user types into. It records touches on the given fields and reports
+	 * their edits; subclasses translate between the fields and the stored value string.
+	 */
 	@SuppressLint("ClickableViewAccessibility")
+	abstract inner class FieldViewHolder(root: View, vararg fields: EditText) :
+		RecyclerView.ViewHolder(root) {
+		
+		/** True while bindValue writes into the fields, so that those writes are not reported. */
+		private var isFilling = false
+		
+		private val textWatcher = object : TextWatcher {
+			
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+				// Do nothing
+			}
+			
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+				// Do nothing
+			}
+			
+			override fun afterTextChanged(s: Editable?) {
+				if (!isFilling) {
+					// The position is read when the change happens, so the report follows the
+					// row's current place; it can be -1 if the holder has no position.
+					listener.onBetChanged(adapterPosition, readValue())
+				}
+			}
+		}
+		
+		init {
+			for (field in fields) {
+				// Returning false lets the touch still reach the EditText for focus and the cursor;
+				// the listener only records the row.
+				field.setOnTouchListener { _, _ ->
+					setSelectedPosition(adapterPosition)
+					false
+				}
+				field.addTextChangedListener(textWatcher)
+			}
+		}
+		
+		/** Shows the stored value without reporting it as an edit. */
+		fun bindValue(blockHelper: TotalizatorViewModel.OfferBlockHelper) {
+			isFilling = true
+			writeValue(blockHelper.value)
+			isFilling = false
+		}
+		
+		/** Returns the text to report for what the fields show now. */
+		protected abstract fun readValue(): String
+		
+		/** Fills the fields from a stored value, using showText for each of them. */
+		protected abstract fun writeValue(value: String)
+	}
+	
 	inner class TotalizatorValueViewHolder(private val binding: ListItemTotalizatorValueBinding) :
-		RecyclerView.ViewHolder(binding.root) {
-		
-		private var textWatcher: TextWatcher? = null
-		
-		init {
-			// Returning false lets the touch still reach the EditText for focus and the cursor;
-			// the listener only records the row.
-			binding.etValue.setOnTouchListener { view, event ->
-				setSelectedPosition(adapterPosition)
-				false
-			}
-		}
+		FieldViewHolder(binding.root, binding.etValue) {
 		
 		fun bind(blockHelper: TotalizatorViewModel.OfferBlockHelper) {
 			setBonusTitle(binding.root.context, binding.tvTitle, blockHelper.block.bonus)
 			binding.title.text = blockHelper.block.title
-			binding.etValue.setText(blockHelper.value)
-			
-			// Without this removal, a recycled holder would collect one watcher per bind, and each
-			// edit would be reported once per watcher.
-			if (textWatcher != null) {
-				binding.etValue.removeTextChangedListener(textWatcher)
-				textWatcher = null
-			}
-			textWatcher = object : TextWatcher {
-				
-				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-					// Do nothing
-				}
-				
-				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-					// Do nothing
-				}
-				
-				override fun afterTextChanged(s: Editable?) {
-					// The position is read when the change happens, so the report follows the
-					// row's current place; it can be -1 if the holder has no position.
-					val position = adapterPosition
-					listener.onBetChanged(position, s?.toString() ?: "")
-				}
-				
-			}.also { binding.etValue.addTextChangedListener(it) }
-		}
-	}
-	
-	@SuppressLint("ClickableViewAccessibility")
+			bindValue(blockHelper)
+		}
+		
+		override fun readValue(): String {
+			return "${binding.etValue.text ?: ""}"
+		}
+		
+		override fun writeValue(value: String) {
+			showText(binding.etValue, value)
+		}
+	}
+	
 	inner class TotalizatorScoresViewHolder(private val binding: ListItemTotalizatorScoresBinding) :
-		RecyclerView.ViewHolder(binding.root) {
-		
-		private var textWatcher: TextWatcher? = null
-		
-		init {
-			binding.firstScore.setOnTouchListener { view, event ->
-				setSelectedPosition(adapterPosition)
-				false
-			}
-			binding.secondScore.setOnTouchListener { view, event ->
-				setSelectedPosition(adapterPosition)
-				false
-			}
-		}
-		
+		FieldViewHolder(binding.root, binding.firstScore, binding.secondScore) {
 		
 		fun bind(blockHelper: TotalizatorViewModel.OfferBlockHelper) {
 			setBonusTitle(binding.root.context, binding.tvTitle, blockHelper.block.bonus)
 			binding.label.text = blockHelper.block.title
-			// The old watcher comes off both fields before they are filled, so writing the stored
-			// score does not report a change.
-			if (textWatcher != null) {
-				binding.firstScore.removeTextChangedListener(textWatcher)
-				binding.secondScore.removeTextChangedListener(textWatcher)
-				textWatcher = null
-			}
-			
-			if (blockHelper.value.isNotBlank()) {
+			bindValue(blockHelper)
+		}
+		
+		/**
+		 * Whichever field changes, both are read and joined, so first "3" with an empty second
+		 * field gives "3:".
+		 */
+		override fun readValue(): String {
+			val firstScore = binding.firstScore.text ?: ""
+			val secondScore = binding.secondScore.text ?: ""
+			return "$firstScore:$secondScore"
+		}
+		
+		override fun writeValue(value: String) {
+			if (value.isNotBlank()) {
 				// A stored value "2:1" splits into "2" and "1"; destructuring takes the first two
 				// parts.
-				val (firstScore, secondScore) = blockHelper.value.split(':')
-				binding.firstScore.setText(firstScore)
-				binding.secondScore.setText(secondScore)
+				val (firstScore, secondScore) = value.split(':')
+				showText(binding.firstScore, firstScore)
+				showText(binding.secondScore, secondScore)
 			} else {
-				binding.firstScore.setText("")
-				binding.secondScore.setText("")
-			}
-			// One watcher serves both fields. Whichever field changes, it reads both and sends
-			// them joined, so first "3" with an empty second field gives "3:".
-			textWatcher = object : TextWatcher {
-				
-				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-					// Do nothing
-				}
-				
-				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-					// Do nothing
-				}
-				
-				override fun afterTextChanged(s: Editable?) {
-					val position = adapterPosition
-					val firstScore = binding.firstScore.text ?: ""
-					val secondScore = binding.secondScore.text ?: ""
-					listener.onBetChanged(position, "$firstScore:$secondScore")
-				}
-				
-			}.also {
-				binding.firstScore.addTextChangedListener(it)
-			}
-			binding.secondScore.addTextChangedListener(textWatcher)
+				showText(binding.firstScore, "")
+				showText(binding.secondScore, "")
+			}
 		}
 		
 	}
